Tapping a stock that has a native detail page hands that page every row of the quote list to page through. In a mixed list this includes stocks that open the web quote page when tapped themselves, so a user can page from a supported stock to one the native page is not meant for. Paging should offer only stocks that would open natively when tapped, in the order of the list and always including the tapped stock. A row with incomplete stock data must be left out and must not break the tap. Which page a tap opens stays as it is.

The click handler makes one decision about the tapped stock: its type code goes through three checks on Tool, and if any of them accepts it, the native detail page is used. Inside that branch, however, the handler builds a list from every entry in dataList without asking the same question of any of them, and stores that list on HsConfiguration. So the rule that picks the page applies to the tapped row and is forgotten for its neighbours.

The existing comment says that the list exists so the detail page can page through the neighbours of the tapped stock. That makes the gap matter. Take three rows where A and C have type codes that one of the Tool checks accepts and B has one that none accepts. A tap on A stores A, B, C today, and the next stock after A is B, which the handler itself would send to the web quote page if it were tapped directly. How badly the native page copes with B depends on code I still have to check, but offering it contradicts the decision made a few lines earlier.

With the new rule the same tap stores A, C. A tap on C also stores A, C, so the paging order follows the list whichever row starts it. A tap on B never enters the branch and leaves the stored list alone, exactly as now. In a list where every row is of a native type and has its code info, the stored list is the same as today, entry for entry, so a homogeneous quote list notices nothing.

I want one definition of "native" and not two. The three Tool checks sit inline in the if today, and copying them into the loop would invite someone to extend one copy and miss the other. I move them into opensNativeDetail, which takes the type code, and both the tap and the row filter call it. The order of the checks and the short-circuiting stay the same, so the tapped stock is routed as before. The one small difference is that the type code is read once and not up to three times.

I could instead leave the full list in place and let the detail page skip stocks it cannot show. That would spread the routing rule into a second class, and the list on HsConfiguration would still promise neighbours that are not usable. The handler already knows the rule and already builds the list, so the filter belongs here. I also considered making it a switch on the constructor, but QuoteListView creates this listener with only itself as argument, and I see no list for which web-only neighbours would be wanted. The constructor therefore stays as it is.

Filtering brings a risk that copying did not have. The present loop only moves stockData references and never looks inside them, so a neighbour without code info is harmless until the user pages to it. Once I read the type code of every row, such a neighbour would throw and kill a tap on a perfectly good stock. isNativeDetailRow therefore returns false for a missing stock, missing code info or a missing type code, and the row is simply left out. I do not know what the Tool checks do with a null, so I do not pass them one from a neighbouring row.

The tapped stock gets no such leniency and needs none. Its code info is still dereferenced directly in the if, as today, so this path neither hides nor adds a failure. What it does need is a guarantee that it is in the list, because a detail page that cannot find its own starting stock is probably worse off than one with an unsuitable neighbour. collectNativeDetailStocks therefore keeps a row when it is the same object as the tapped stock, before any type check. That covers even a null type code that the Tool checks happen to accept, and it means the stored list is never empty.

The stored list can now be shorter than the quote list, so a row's index in one no longer has to match its index in the other. The detail page probably finds its place by the stock and not by row position, since no position goes into the stored list. I still have to check that, along with whether anything else reads the list from HsConfiguration and expects every row. The header comment and the comment above the list both describe the whole list being passed on, so they have to change too.

I keep the indexed loop over dataList, with the size read on each pass as it is now. The collecting moves into its own method so that onItemClick still reads as a routing decision followed by the launch. The filter is a single walk over the rows with a few cheap checks each, which should not be felt on a tap.

A test should pin down the mixed case first: with A, B, C as above, tapping A or C stores exactly A and C in that order. A second case puts a row with no code info beside a native stock and expects the tap to succeed with that row absent. A third uses only native rows and expects the full list. The last taps B and expects the stored list to be untouched, which guards the boundary between the two routes.

@@ -1,8 +1,8 @@
 /*
  * Opens the stock behind a tapped QuoteListView row. Native detail types go to
- * MyStockDetail53Activity, with the whole row list stored in HsConfiguration first. Every other
- * type goes through ForwardUtils to a web quote page, whose URL is built from config, channel,
- * code, openid and skin.
+ * MyStockDetail53Activity, with the rows that can be shown there stored in HsConfiguration first.
+ * Every other type goes through ForwardUtils to a web quote page, whose URL is built from config,
+ * channel, code, openid and skin.
  */
 package com.wellebex.quote.view;
 
@@ -31,6 +31,13 @@
     this.quoteListView = quoteListView;
   }
 
+  // Tells whether a stock type is shown by the native detail page. The tapped row and its
+  // neighbours are both judged here, so that paging never reaches a type a tap would not open.
+  private static boolean opensNativeDetail(String stockTypeCode)
+  {
+    return (Tool.isNativeDetailType(stockTypeCode)) || (Tool.isNativeDetailSubType(stockTypeCode)) || (Tool.isOtherForeignStockType(stockTypeCode));
+  }
+
   @Override
   public void onItemClick(View view, int position)
   {
@@ -41,14 +48,12 @@
     if (this.quoteListView.dataList.size() <= position)
       return;
     Stock stock = this.quoteListView.dataList.get(position).stockData;
-    // These stock types open the native detail page, all others open the web quote page
-    if ((Tool.isNativeDetailType(stock.getmCodeInfoNew().getStockTypeCode())) || (Tool.isNativeDetailSubType(stock.getmCodeInfoNew().getStockTypeCode())) || (Tool.isOtherForeignStockType(stock.getmCodeInfoNew().getStockTypeCode())))
+    // Native detail types open the native detail page, all others open the web quote page
+    if (opensNativeDetail(stock.getmCodeInfoNew().getStockTypeCode()))
     {
-      // The detail page receives the whole visible list as its stock list, so it can page through
-      // neighbours of the tapped stock.
-      List<Stock> stockList = new ArrayList<>();
-      for (int k = 0; k < this.quoteListView.dataList.size(); k++)
-        stockList.add(this.quoteListView.dataList.get(k).stockData);
+      // The detail page pages through the neighbours of the tapped stock, so it receives only the
+      // rows that would open there themselves.
+      List<Stock> stockList = collectNativeDetailStocks(stock);
       // The list is stored on the HsConfiguration singleton before the activity starts, replacing
       // any earlier list.
       HsConfiguration.getInstance().setStockList(stockList);
@@ -87,4 +92,28 @@
     // The intent has no component set; ForwardUtils is given the route id to open the target.
     ForwardUtils.forward(this.quoteListView.context, "1-21-31-10", webIntent);
   }
+
+  // Collects the stocks the native detail page can page through, in list order. The tapped stock
+  // is always kept, so the result is never without its starting point.
+  private List<Stock> collectNativeDetailStocks(Stock tappedStock)
+  {
+    List<Stock> stockList = new ArrayList<>();
+    for (int k = 0; k < this.quoteListView.dataList.size(); k++)
+    {
+      Stock rowStock = this.quoteListView.dataList.get(k).stockData;
+      if (rowStock == tappedStock || isNativeDetailRow(rowStock))
+        stockList.add(rowStock);
+    }
+    return stockList;
+  }
+
+  // A neighbour whose stock, code info or type code is missing counts as not native, so that it
+  // cannot break the tap on another row.
+  private static boolean isNativeDetailRow(Stock rowStock)
+  {
+    if (rowStock == null || rowStock.getmCodeInfoNew() == null)
+      return false;
+    String stockTypeCode = rowStock.getmCodeInfoNew().getStockTypeCode();
+    return stockTypeCode != null && opensNativeDetail(stockTypeCode);
+  }
 }
